The training list test checks the filter drawer only partly. It looks at one topic chip the first time the drawer opens, then never looks at the chips again. A drawer that forgets the confirmed topic, or a reset that leaves a chip marked, would go unnoticed as long as the card titles come out right. Nothing covers a teacher who opens the drawer and confirms without touching anything either. Please have the tests pin exactly which topics are marked at each opening and after a reset, and that an untouched confirm keeps the tag slot's list.

The drawer part of the list test opens the drawer twice. On the first opening it checks that the chips read 日常生活 and 校园学习, and that 校园学习 is selected. On the second it taps reset and confirm straight away and looks only at the card titles that result. So the marks on the chips, which tell a teacher what the list is filtered by, are checked once and for one chip only.

Two faults slip through. Suppose 日常生活 has been confirmed and the drawer reopens with nothing marked. The present lines go on to reset and confirm, the list shows 听数字 and 听时间, and the test passes although the drawer has lost the choice. Under the new lines the second opening expects "日常生活\n", gets "", and fails there. Or suppose both chips are marked when the drawer first opens. The present assertTrue on 校园学习 is satisfied, because it says nothing about the other chip. The new comparison expects "校园学习\n", gets "日常生活\n校园学习\n", and fails at once.

I could add more isSelected assertions, one per chip, at every opening. That takes two lines each time, and a failure would say only that a boolean was wrong. The file already compares titles as one newline-separated string, so I do the same for the marked topics: selectedTopics walks the chip texts in order and keeps those whose view is selected. One assertEquals then covers both the chips that must be marked and those that must not, and its message shows what was marked. On the first opening this replaces the single-chip assertion with a stricter one, so nothing that was checked is lost.

Opening the drawer is the same sequence each time: click rl_tag_filter_container on the page, idle 300 ms, and find fbl_tag_topic in the activity. With more openings to come, I put it in openDrawer, which returns the chip container. The remark that the chips sit in the activity and not in the page fragment moves there, since that is where the lookup happens. The container is looked up anew at each opening, and selectedTopics reads the chips from it on every call, so neither relies on chip views surviving a confirm or a reset.

Reset gets two checks. Right after bt_reset is tapped, and before bt_confirm, no topic may be marked. After confirming, once the titles are verified, the drawer is opened again and must still have nothing marked. The first check catches a reset that clears the filter but leaves the chip looking chosen. The second catches a cleared choice that comes back on reopening.

The untouched confirm gets a test of its own, because in the existing flow every confirm follows a chip tap or a reset. It enters through the 校园学习 slot, opens the drawer, confirms, and expects the title list "听时间\n", a filter row that still starts with "校园学习\n阶段\n", and a reopened drawer marking only 校园学习. A confirm that dropped the slot's topic would probably bring in 听数字 as well, as the reset case does, and the title comparison would show it.

That test has an awkward spot in timing. Elsewhere the wait after a confirm looks for a title that was absent or has to come back, but here the expected title is on the page before the confirm. Waiting for it alone could return at once, before any reload has begun. So I idle 300 ms first, the same pause the drawer opening uses, and only then wait. This doesn't prove that a reload took place, but it gives a wrong result time to appear, and the later checks on the row and the chips look at the state from other sides.

What these lines can't settle is whether the drawer really restores its marks from the confirmed filter. It marks the slot's topic on first opening, so it probably reads the current filter each time, but that still has to be confirmed by running the tests. If it does not, the failure points at the drawer, and the expectation should stay as it is.

@@ -95,6 +95,25 @@
         return page.requireView();
     }
 
+    /** Opens the list page's filter drawer and returns the container of its topic chips. */
+    private static View openDrawer(Activity list) {
+        Screens.view(page(list), "rl_tag_filter_container").performClick();
+        Screens.idle(300);
+        // The drawer's topic chips sit in the activity, outside the page fragment.
+        return Screens.view(list, "fbl_tag_topic");
+    }
+
+    /** The topics marked as selected in the drawer, in order. */
+    private static String selectedTopics(View topics) {
+        StringBuilder out = new StringBuilder();
+        for (String topic : Screens.texts(topics).split("\n")) {
+            if (Screens.text(topics, topic).isSelected()) {
+                out.append(topic).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     /** The cards' titles on the list page, in order. */
     private static String titles(Activity list) {
         StringBuilder out = new StringBuilder();
@@ -133,12 +152,9 @@
         // the slot's topic is applied.
         assertTrue(Screens.texts(Screens.view(page(list), "fbl_tag_filter_container")).startsWith("校园学习\n阶段\n"));
 
-        Screens.view(page(list), "rl_tag_filter_container").performClick();
-        Screens.idle(300);
-        // The drawer's topic chips sit in the activity, outside the page fragment.
-        View topics = Screens.view(list, "fbl_tag_topic");
+        View topics = openDrawer(list);
         assertEquals("日常生活\n校园学习\n", Screens.texts(topics));
-        assertTrue(Screens.text(topics, "校园学习").isSelected());
+        assertEquals("校园学习\n", selectedTopics(topics));
         // Deselects the current topic and selects the other one. After confirming, only that
         // topic's training remains.
         tapText(topics, "校园学习");
@@ -147,14 +163,34 @@
         waitFor(page(list), "听数字");
         assertEquals("听数字\n", titles(list));
 
-        Screens.view(page(list), "rl_tag_filter_container").performClick();
-        Screens.idle(300);
+        // The drawer opens again with the confirmed topic marked, and only that one.
+        topics = openDrawer(list);
+        assertEquals("日常生活\n", selectedTopics(topics));
         // Reset clears the topic choice, so after confirming both trainings come back, in this
         // order.
         Screens.tap(list, "bt_reset");
+        assertEquals("", selectedTopics(topics));
         Screens.tap(list, "bt_confirm");
         waitFor(page(list), "听时间");
         assertEquals("听数字\n听时间\n", titles(list));
+        assertEquals("", selectedTopics(openDrawer(list)));
+    }
+
+    @Test
+    public void confirmingAnUntouchedDrawerKeepsTheSlotsTopic() {
+        Activity main = trainTab("wangfang");
+        tapText(main.getWindow().getDecorView(), "校园学习");
+        Activity list = Screens.next();
+        waitFor(page(list), "听时间");
+
+        openDrawer(list);
+        Screens.tap(list, "bt_confirm");
+        // The expected title is already on the page, so a reload gets some time before the wait.
+        Screens.idle(300);
+        waitFor(page(list), "听时间");
+        assertEquals("听时间\n", titles(list));
+        assertTrue(Screens.texts(Screens.view(page(list), "fbl_tag_filter_container")).startsWith("校园学习\n阶段\n"));
+        assertEquals("校园学习\n", selectedTopics(openDrawer(list)));
     }
 
     @Test
